The drag view can draw an overlay bitmap cross-faded over the dragged bitmap, but nothing in the view actually animates that cross-fade. Callers have to write the overlay fields themselves and remember to redraw. The drawing code also disturbs the paint alpha. It ignores the alpha given to setAlpha, and it leaves the paint at the overlay's alpha, so frames drawn after the overlay is gone can come out faded. I want a proper animated cross-fade into and back out of the overlay, with the view's alpha respected throughout, and the overlay let go once it has faded out.

Today onDraw decides on a cross-fade only from two public fields. When overlayEnabled is set, overlayAlpha is above zero and overlayBitmap is non-null, it sets the paint alpha to (1 - overlayAlpha) * 255 and draws the drag bitmap. It then sets the paint alpha to overlayAlpha * 255 and draws the overlay, scaled to the bitmap's size. Nothing in this class ever changes overlayAlpha. The fadeAnimator built in the constructor is a 150 ms 0-to-1 animator whose update listener gets the scale and the size ratio, so it probably drives the pickup scale rather than the overlay. Any cross-fade therefore has to be driven from outside, by poking the fields and calling invalidate by hand.

The same Paint serves two purposes, and the draw code lets one overwrite the other. The overridden setAlpha mirrors the view alpha into the paint: 0.5 gives paint alpha 127. onDraw then replaces that value whenever the overlay is visible and never puts it back. Take setAlpha(0.5) and overlayAlpha 0.25. The drag bitmap is drawn at 191 and the overlay at 63, as if the view alpha were 1, and the paint is left at 63. On the next frame the overlay may be gone, because overlayAlpha is back at 0 or overlayBitmap was cleared. useOverlay is then false, the if block that sets the alpha is skipped, and the drag bitmap is drawn at 63 instead of 127. It stays there until someone calls setAlpha again. The ternary inside that if block is also dead code, because its condition is always true at that point.

The outcome I want has three parts. The first is an animated fade in and fade out that the view owns. The second is alpha compositing in onDraw that multiplies both cross-fade alphas by the view alpha. The third is that the overlay bitmap is released once a fade-out completes. All three serve one feature, a cross-fade that works, so I treat them as one change.

For the alpha, I keep the last value passed to setAlpha in a new float, contentAlpha, which starts at 1. I keep this separate from reading the alpha back out of the paint, because the paint is exactly the thing onDraw overwrites. With that field, onDraw always sets the base alpha before drawing the drag bitmap. Without the overlay the base alpha is contentAlpha * 255, and with it the base alpha is (1 - overlayAlpha) * contentAlpha * 255. After drawing the overlay, onDraw restores contentAlpha * 255. Rerunning the earlier example, with view alpha 0.5 and overlayAlpha 0.25, the drag bitmap now gets (int) 95.625, which is 95, and the overlay gets (int) 31.875, which is 31. The paint is then back at 127, so a frame without the overlay draws the drag bitmap at 127. At view alpha 1 the numbers are unchanged from today, 191 and 63, so the existing comment's example still holds, and I reword it to state both cases.

Setting the base alpha on every frame, and not only when the overlay is shown, makes the paint alpha a function of state, not of draw history. When no overlay has ever been drawn, the value written is the one setAlpha already put there. The paint starts at its default alpha of 255 and contentAlpha starts at 1, so that case is unchanged too. setAlpha keeps its existing behaviour and additionally records contentAlpha.

For driving the fade, I considered reusing fadeAnimator. It already carries a listener that does something with the scale and is started elsewhere for the pickup. Rewiring it would change the pickup animation that callers rely on. Instead I follow the pattern animateColorMatrix already uses: a separate ValueAnimator field, overlayAnimator, sitting next to colorAnimator. Any running instance is cancelled before a new one starts, so two animations never write the same value. The new animator goes from the current overlayAlpha to the target. That means reversing halfway through a fade continues from where it is, with no jump back to 0 or 1.

Every update goes through a new setOverlayAlpha. It clamps to the range 0 to 1 and calls invalidate. It is public because callers that set overlayAlpha directly today get a safe equivalent. Direct writes to the field still work as before, since the field stays public and onDraw reads it the same way.

There are two entry points. The first takes an overlay bitmap and a duration, stores the bitmap and fades towards 1. Passing null to it is treated as a request to fade out, which seems more useful than crashing later in onDraw. The second fades towards 0 and asks for the bitmap to be dropped at the end. If there is no overlay bitmap at all, it only cancels any pending animator and sets the progress to 0. A duration of zero or less skips the animator, snaps to the target, and releases the bitmap immediately when fading out. That gives callers an instant switch without a special API.

Releasing the bitmap needs care around cancellation. If a fade-out is cancelled because a new fade-in has started, possibly with a new bitmap already stored in overlayBitmap, the old animator's end callback must not null the field. The listener therefore records onAnimationCancel and releases only when the animation ended without being cancelled. Android calls onAnimationEnd after onAnimationCancel. At that moment the field still points at the old animator, because I cancel before assigning the new one. The end callback clears overlayAnimator only when it still refers to its own animator, so a newer animator is never forgotten.

I write the listeners as anonymous classes that reach the outer instance through BlurredDragView.this. That keeps the file's explicit this-qualified style and needs no new helper types. The only new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for FloatArrayEvaluator and ValueAnimator.

Some edge cases remain. When overlayEnabled is false, onDraw draws neither bitmap, so the fade still runs and invalidates but nothing visible changes, which matches today. Cross-fading to a different bitmap while one is half visible swaps the content at the current progress and keeps fading up. I accept that rather than adding a three-way blend. The clip-path layer, with its background, icon and badge drawables, uses its own drawable paints, so the alpha handling does not touch it. The code that sets clipPath and baseColorFilter and then calls updateColorFilter keeps working unchanged. The tint path is also untouched, because setPaintColorFilter changes only the color filter and not the alpha.

Beyond onDraw and setAlpha, the class header comment needs to mention the animated cross-fade and the alpha composition. The other new places are the two fields, the four new methods and the imports.

A test should pin down several things. After setAlpha(0.5) and a draw with overlayAlpha 0.25, the paint alpha is 95 while the drag bitmap is drawn, 31 while the overlay is drawn, and 127 afterwards. After overlayAlpha returns to 0, the next draw uses 127. A completed fade-out leaves overlayBitmap null and overlayAlpha 0. A fade-out interrupted by a fade-in keeps the new bitmap, and the fade-in continues from the interrupted progress. setOverlayAlpha clamps 1.5 to 1 and -0.2 to 0, and a zero duration snaps straight to the target.

@@ -1,5 +1,7 @@
 /*
  * Draws a dragged bitmap that follows the pointer, cross-fades it into an optional overlay bitmap,
+ * crossFadeToOverlay and crossFadeFromOverlay animate that cross-fade, whose two alphas onDraw
+ * scales by the alpha last passed to setAlpha,
  * and, when a clip path is set, draws clipped background, shifted icon and unclipped badge
  * drawables on top. setDragPosition stores the pointer and recomputes translation from the fixed
  * origin. setTintColor and animateColorMatrix animate colorMatrixArray toward a target matrix, and
@@ -9,6 +11,8 @@
  */
 package hype;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatArrayEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -62,6 +66,10 @@
   public final int originX;
   public final int originY;
   public ValueAnimator colorAnimator;
+  /**
+   * Running overlay cross-fade, or null; a new cross-fade cancels it before starting.
+   */
+  public ValueAnimator overlayAnimator;
   public float[] colorMatrixArray;
   public Path clipPath;
   // True when the dragged icon is not an adaptive icon.
@@ -72,6 +80,11 @@
   public Bitmap overlayBitmap;
   public boolean overlayEnabled = true;
   public float overlayAlpha = 0.0f;
+  /**
+   * Alpha last passed to setAlpha; onDraw multiplies both cross-fade alphas by it and puts the
+   * paint back to it after drawing the overlay.
+   */
+  public float contentAlpha = 1.0f;
   public boolean isSelected = false;
   public float currentScale = 1.0f;
   public final int[] locationOnScreen = new int[2];
@@ -128,6 +141,94 @@
     this.paint.setColorFilter(filter);
   }
 
+  /**
+   * Sets the cross-fade progress, clamped to [0, 1], and redraws; 0 shows only the drag bitmap and
+   * 1 only the overlay bitmap.
+   */
+  public final void setOverlayAlpha(float alpha) {
+    this.overlayAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    this.invalidate();
+  }
+
+  /**
+   * Fades the overlay bitmap in over the drag bitmap, starting from the current progress. A null
+   * overlay fades the current one out instead.
+   */
+  public final void crossFadeToOverlay(Bitmap overlay, long duration) {
+    if (overlay == null) {
+      this.crossFadeFromOverlay(duration);
+      return;
+    }
+
+    this.overlayBitmap = overlay;
+    this.animateOverlayAlpha(1.0f, duration, false);
+  }
+
+  /**
+   * Fades the overlay bitmap out and drops the reference to it once the fade completes.
+   */
+  public final void crossFadeFromOverlay(long duration) {
+    if (this.overlayBitmap == null) {
+      // Nothing to fade from; only make sure no stale progress is left behind.
+      if (this.overlayAnimator != null) {
+        this.overlayAnimator.cancel();
+      }
+
+      this.setOverlayAlpha(0.0f);
+      return;
+    }
+
+    this.animateOverlayAlpha(0.0f, duration, true);
+  }
+
+  public final void animateOverlayAlpha(float target, long duration,
+                                        final boolean releaseWhenDone) {
+    if (this.overlayAnimator != null) {
+      // Cancelling first keeps two fades from writing overlayAlpha at the same time; a cancelled
+      // fade-out keeps its bitmap.
+      this.overlayAnimator.cancel();
+    }
+
+    if (duration <= 0L) {
+      this.setOverlayAlpha(target);
+      if (releaseWhenDone) {
+        this.overlayBitmap = null;
+      }
+      return;
+    }
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(this.overlayAlpha, target);
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        BlurredDragView.this.setOverlayAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      public boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (BlurredDragView.this.overlayAnimator == animator) {
+          BlurredDragView.this.overlayAnimator = null;
+        }
+
+        if (!this.cancelled && releaseWhenDone) {
+          BlurredDragView.this.overlayBitmap = null;
+          BlurredDragView.this.invalidate();
+        }
+      }
+    });
+    this.overlayAnimator = animator;
+    animator.start();
+  }
+
   public final void setDragPosition(int pointerX, int pointerY) {
     // The icon offsets are moved only when a previous position exists and a clip path is drawn, by
     // the reversed movement: going from x 100 to 130 calls adjust(-30).
@@ -216,16 +317,18 @@
       // Cross-fades the drag bitmap into the overlay bitmap.
       boolean useOverlay =
           this.overlayAlpha > 0.0f && this.overlayBitmap != null;
+      // Both cross-fade alphas are scaled by the view alpha last passed to setAlpha. For
+      // overlayAlpha 0.25 at view alpha 1 the base bitmap gets alpha 191, and the overlay below
+      // gets 63; at view alpha 0.5 they get 95 and 31.
+      int baseAlpha = (int) (this.contentAlpha * 255.0f);
       if (useOverlay) {
-        // For overlayAlpha 0.25 the base bitmap gets alpha 191, and the overlay below gets 63.
-        int alpha = useOverlay ? (int) (
-            (1.0f - this.overlayAlpha) * 255.0f) : 255;
-        this.paint.setAlpha(alpha);
-      }
-
+        baseAlpha = (int) ((1.0f - this.overlayAlpha) * this.contentAlpha * 255.0f);
+      }
+
+      this.paint.setAlpha(baseAlpha);
       canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
       if (useOverlay) {
-        this.paint.setAlpha((int) (this.overlayAlpha * 255.0f));
+        this.paint.setAlpha((int) (this.overlayAlpha * this.contentAlpha * 255.0f));
         // Stretches the overlay to the bitmap's size; a 200 wide bitmap over a 100 wide overlay
         // gives scaleX 2.
         float scaleX = this.bitmap.getWidth() * 1.0f / this.overlayBitmap.getWidth();
@@ -235,6 +338,9 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, this.paint);
         canvas.restoreToCount(saveCount);
+        // Puts the mirrored view alpha back so a later frame without the overlay does not draw
+        // the drag bitmap at the overlay's alpha.
+        this.paint.setAlpha((int) (this.contentAlpha * 255.0f));
       }
     }
 
@@ -279,6 +385,7 @@
   @Override
   public final void setAlpha(float alpha) {
     super.setAlpha(alpha);
+    this.contentAlpha = alpha;
     // Mirrors view alpha into the paint, so 0.5 gives paint alpha 127.
     this.paint.setAlpha((int) (alpha * 255.0f));
     this.invalidate();
